When an announcement is submitted, the save can succeed and the forward that follows can still fail on the network. Today the screen only shows an error. To try the forward again, the user has to submit the whole form once more, attachment included, although the announcement is already stored. After a network failure, the user should be offered the forward again on its own, or be able to decline and stay on the form. Leaving the screen without a successful forward should also tell the launching activity that the announcement was saved.

Submitting is really two requests. The submit action posts the form with MyAsyncHttpResponseHandler(6), and when the save reply carries result "1", the handler's branch for action 6 shows the forward progress and sends a second request naming the same announcement through spareText. The user sees one operation, but it can stop halfway: stored on the server and not forwarded.

The halfway state is handled thinly. In the forward's onFailure, the present code hides the progress, shows message_submit_network_failed and logs the error. Nothing there remembers that the save went through, and nothing lets the user pick up from that point. The only way on is the submit action, which posts everything again, and with a chosen file that means another upload over a connection that has just failed.

The cause is structural. The forward request is written inline inside the save handler's onSuccess, so the only route to it is a fresh successful save. Before the forward can be repeated, it has to be callable by itself. It needs little to stand alone: its two parameters are the constant "1" for isList and spareText for id, and both are still available after the save reply has been dealt with.

So I move the forward into a private method of the fragment, forwardSavedAnnouncement, and let the action 6 branch call it. The URL, the parameters, the progress label and the handling of an answered forward keep their present form. Only the failure callback behaves differently: after hiding the progress it asks the user whether to try again.

A narrower way would be to resend from inside the anonymous VolleyResponse, passing itself and the same parameter map back to activity.sendRequest. That moves less code, but it reuses a map that sendRequest has already been handed, and I would have to check that it leaves the map alone. It also buries a resend inside a callback inside a callback. A method that builds its parameters afresh on every call avoids both concerns.

I also consider letting the submit action notice that a save already exists and skip straight to the forward. That is riskier, because the form stays editable after a failure. If the user corrects the title and submits again, skipping the save would forward the old text. Keeping submit as the full save and forward, and offering the short path only in the dialog raised at the moment of failure, avoids having to compare the form with what was stored.

An automatic retry is tempting but wrong here. A network error doesn't prove that the server never received the forward; the answer may have been lost on the way back. Whether a second forward of the same id is harmless is for the server to say and still has to be checked. With the user deciding, it is no worse than today, where submitting again also ends in another forward for that id.

The dialog can be built from strings the fragment already uses. The network failure text becomes the title, the submit-and-forward question becomes the message, and the buttons are the usual yes and cancel. The question probably reads a little broadly for a step that only forwards, but it is one the user has just agreed to, and it spares a new resource in every translation. A dedicated wording can replace it later without touching the logic.

The second half of the need is the activity result. At present RESULT_OK is set in the action 5 branch and again when the forward answers "1". If the forward fails and the user backs out, this path sets nothing, so the launching activity gets Android's default of RESULT_CANCELED for an announcement that does exist. Whatever it does on RESULT_OK, probably refreshing a list, then doesn't happen.

I set RESULT_OK in the action 6 branch, right before the forward starts. Setting a result doesn't close anything; it only fixes what is delivered once the activity finishes. One line there covers a declined retry, a dismissed dialog and a server refusal alike, whereas setting it in the cancel button would miss the last two. The forward's own setResult on success becomes redundant but harmless, and leaving it keeps that method complete in itself.

Take a submit where the save answers "1" and the forward hits a connection error. Under the present lines the user gets the error message, the result code is untouched and the form is left as it was. Under the new lines RESULT_OK is already set and the dialog appears. Yes shows loadingForward again and sends isList "1" with the same id, with no form fields and no file. If that attempt answers "1", the toast appears and the screen closes. If it fails too, the same dialog returns, so the user can go on as long as they like or stop at any point.

Now take a forward that the server answers with "0". Present and new lines both show the server's message and leave the screen open. I don't offer a repeat there, because a refusal is an answer and the same request would most likely be refused again. The only difference is that backing out afterwards now reports the save. A result other than "0" or "1" still just hides the progress, as it does today.

The callbacks rely on getActivity() as they do now, and I don't try to change what happens when a reply arrives after the fragment has been detached. The retry dialog belongs to the activity on screen, so a click on yes normally comes while the fragment is still attached. The comments need care as well: the class description, the note beside the action 6 call and the handler's description should all mention the new path, since they describe how the two requests relate.

A test should pin down the counts of requests, as that is the point of the change. With a save answering "1" and a forward failing once and then succeeding, I expect one save, two forwards with equal ids, and a finished activity with RESULT_OK. With the retry cancelled, I expect one save, one forward, an open screen, and RESULT_OK once the user leaves. A save answering "0" must still send no forward and set no result, and action 5 must never reach the forward at all.

@@ -4,8 +4,9 @@
  * title, content and keywords, asks for confirmation, then posts a multipart request built from
  * the shared state (spareText, selectedKindName, selectedKindCode, memberCode, selectedFilePath).
  * MyAsyncHttpResponseHandler reads the server's SuccessMessage, and its action number decides
- * whether to close the screen or to send a second forward request for the same id. A progress
- * dialog is shown before each request and hidden when its reply arrives.
+ * whether to close the screen or to send a second forward request for the same id. A forward that
+ * fails on the network can be repeated from a dialog without saving again. A progress dialog is
+ * shown before each request and hidden when its reply arrives.
  */
 package com.velvenor.managesystem.ui;
 
@@ -141,7 +142,8 @@
 			        }
 			        LogUtil.logDebug("params===" + requestParams);
 					String url="/velvenorUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/saveMobileAnnouncementInfo.ht";
-					// action 6: save, then forward the announcement
+					// action 6: save, then forward the announcement; a forward that fails on the
+					// network is offered again without repeating this save
 					DefaultAsyncHttpClient.postRequest(url, requestParams, new MyAsyncHttpResponseHandler(6));
 					AsyncHttpClient.silentCloseInputStream(browseFilesIs);
 				}
@@ -221,9 +223,80 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Forwards the announcement already saved under spareText. Nothing is saved here, so it can
+	 * be called again when an earlier forward failed on the network.
+	 */
+	private void forwardSavedAnnouncement() {
+		MyUtils.showProgress(getActivity(), R.string.loadingForward);
+		String forwardUrl=ApiConst.buildUrl("/velvenorUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/run.ht");
+		HashMap<String, String> paramsForward=new HashMap<String,String>();
+		// The announcement is named by the same spareText id used in the save.
+		paramsForward.put("isList", "1");
+		paramsForward.put("id", spareText);
+		// Goes through activity.sendRequest with a URL from ApiConst.buildUrl, whereas the save
+		// passes the bare path to DefaultAsyncHttpClient.
+		activity.sendRequest(forwardUrl, paramsForward,new VolleyResponse() {
+			@Override
+			public final void onSuccess(String result) {
+				MyUtils.hideProgress();
+				Gson gson2=new Gson();
+				SuccessMessage msg = gson2.fromJson(result,SuccessMessage.class);
+				String result2=msg.getResult();
+				String message = msg.getMessage();
+				// As with the save, "1" finishes with RESULT_OK and "0" shows the server
+				// message. On "0" the screen stays open.
+				if("1".equalsIgnoreCase(result2)){
+					ToastUtil.showToast(message);
+					getActivity().setResult(Activity.RESULT_OK);
+					getActivity().finish();
+				}
+				if("0".equalsIgnoreCase(result2)){
+					MyUtils.showMessage(getActivity(), message);
+				}
+			}
+
+			// The save stands, so only the forward is offered again.
+			@Override
+			public final void onFailure(VolleyError arg2) {
+				MyUtils.hideProgress();
+				offerForwardRetry();
+				LogUtil.logDebug("arg0===" + arg2);
+			}
+		});
+		// Runs right after the request is queued, before onSuccess or onFailure.
+		LogUtil.logDebug("params===" + paramsForward);
+	}
+
+	/**
+	 * Reports the network failure and asks whether to forward again. Yes repeats only the
+	 * forward; Cancel leaves the screen open with the announcement saved.
+	 */
+	private void offerForwardRetry() {
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getActivity());
+		retryBuilder.setTitle(R.string.message_submit_network_failed);
+		// The same question the submit confirmation asks.
+		retryBuilder.setMessage(R.string.tipSubmitAndForwardThisAnnouncement);
+		retryBuilder.setPositiveButton(R.string.yes, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				forwardSavedAnnouncement();
+			}
+		});
+		retryBuilder.setNegativeButton(R.string.cancel, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		retryBuilder.create().show();
+	}
+
 	/**
 	 * Handles the save reply. action is 5 to finish after saving, or 6 to follow the save with a
-	 * forward request; any other value only hides the progress on success.
+	 * forward request; both set RESULT_OK once the save succeeds. Any other value only hides the
+	 * progress on success.
 	 */
 	class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler{
 		private int action;
@@ -251,49 +324,10 @@
 					getActivity().setResult(Activity.RESULT_OK);
 					getActivity().finish();				
 		        }else if(6==action){
-		        	// Progress is shown again with a forward label, because the save's dialog was
-		        	// already hidden at the top of this method.
-		        	MyUtils.showProgress(getActivity(), R.string.loadingForward);
-					String forwardUrl=ApiConst.buildUrl("/velvenorUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/run.ht");
-					HashMap<String, String> paramsForward=new HashMap<String,String>();
-					// The forward request names the announcement by the same spareText id used in
-					// the save, with isList set to 1.
-					paramsForward.put("isList", "1");
-					paramsForward.put("id", spareText);
-					// Goes through activity.sendRequest with a URL from ApiConst.buildUrl, whereas
-					// the save passes the bare path to DefaultAsyncHttpClient.
-					activity.sendRequest(forwardUrl, paramsForward,new VolleyResponse() {
-						@Override
-						public final void onSuccess(String result) {
-							MyUtils.hideProgress();
-							Gson gson2=new Gson();
-							SuccessMessage msg = gson2.fromJson(result,SuccessMessage.class);
-							String result2=msg.getResult();
-							String message = msg.getMessage();
-							// As with the save, "1" finishes with RESULT_OK and "0" shows the
-							// server message. On "0" the screen stays open.
-							if("1".equalsIgnoreCase(result2)){
-								ToastUtil.showToast(message);
-								MyUtils.hideProgress();
-								getActivity().setResult(Activity.RESULT_OK);
-								getActivity().finish();				
-					        }
-							if("0".equalsIgnoreCase(result2)){
-								MyUtils.showMessage(getActivity(), message);
-							  }
-							
-						}
-
-						// Only reports the error and logs it; the screen stays open.
-						@Override
-						public final void onFailure(VolleyError arg2) {
-							MyUtils.hideProgress();
-							MyUtils.showMessage(getActivity(), R.string.message_submit_network_failed);
-							LogUtil.logDebug("arg0===" + arg2);
-						}
-					});
-					// Runs right after the request is queued, before onSuccess or onFailure.
-					LogUtil.logDebug("params===" + paramsForward);
+		        	// The save stands whatever the forward does, so leaving this screen without
+		        	// a successful forward still reports the saved announcement.
+		        	getActivity().setResult(Activity.RESULT_OK);
+		        	forwardSavedAnnouncement();
 		        }
 			}
 			if("0".equalsIgnoreCase(result)){
